In the POI flip box, a user who starts editing the item title has no way to abandon the edit. Pressing back commits whatever has been typed, and the title listener receives it as a real change. Screens should be able to choose that a back press throws the edit away: the field returns to the title it had before, or to one the screen has set in the meantime, no change is reported, and the screen can learn that editing was cancelled. Screens that do not ask for this must keep today's behaviour, and existing listeners must still compile.

The title field installs a back listener whose `onBackPressed` calls `finishItemTitleEditMode()` and returns true. That is the same route a finished edit takes: it leaves edit mode and hands `mEditableItemTitle.getText().toString()` to `onItemTitleChanged`. A back press therefore counts as agreement. The comment on `OnItemTitleChangedListener` says so openly, ending with the remark that there is no cancel callback.

That is awkward because back is the gesture people use to get out of something. Someone who taps the title by accident, types a few characters and presses back has just renamed the item as far as the screen is concerned. The screen cannot repair this by itself either, since `onItemTitleChanged` carries only the text and gives no hint whether an editor action or a back press ended the edit.

I don't want to change what back does for everyone. Some screens probably rely on it to save, and the present comment describes committing as intended. So this becomes an option that is off by default, `setItemTitleDiscardedOnBackPress`, and the back listener branches on it. With the option off, the branch calls `finishItemTitleEditMode()` exactly as now. In both branches the method still returns true, so the press stays consumed.

Take a title "Cafe" that the user turns into "Cafe Bar" before pressing back. Today the field keeps "Cafe Bar" and `onItemTitleChanged` receives "Cafe Bar". With the option off, the result is the same. With it on, the field shows "Cafe" again, `onItemTitleChanged` is not called, and the cancel callback fires once. If the user confirms "Cafe Bar" through an editor action instead, the option plays no part, because only the back listener consults it.

Discarding needs something to go back to. The tempting source is `mItemTitle`, the read-only twin that `setItemTitle` fills with the same text. It is the wrong one, because committing an edit doesn't write to it. Suppose the user commits "Bistro" over "Cafe" and the screen doesn't call `setItemTitle` in response. `mItemTitle` still holds "Cafe" while the field shows "Bistro". A second edit that is then discarded would jump back to "Cafe" and silently undo the first, accepted one. So I take a snapshot of the field's own text in `startItemTitleEditMode`, before edit mode is switched on, and keep it in `mItemTitleBeforeEdit`.

One case still slips past a snapshot taken only at the start: the screen may call `setItemTitle` while the user is typing, for instance when a fresher name arrives. If "Cafe" is being edited and the screen sets "Cafe Central", restoring "Cafe" on back would bring back a title the screen has already replaced. Both `setItemTitle` overloads therefore refresh the snapshot from the field after setting it. Reading it back from the field also spares the resource id overload from resolving the string a third time. Outside an edit this refresh does no harm, since the next start overwrites it anyway.

The screen also has to hear about the cancel. A listener that got `onItemTitleChangeStarted` may have changed its own state, perhaps by hiding other controls, and would wait forever for an end that never comes. The obvious place is a third method on `OnItemTitleChangedListener`, but every class that implements the interface would stop compiling. Calling `onItemTitleChanged` with the old text would avoid that, yet it would report a change that did not happen. I prefer a small separate interface, `OnItemTitleChangeCancelledListener`, held in its own `Box` and guarded by `isFull()` in the way the existing listener is. A screen that wants only the discard behaviour can leave it unset.

Inside the cancel path the order matters. I restore the text first, then leave edit mode, then notify. I haven't checked whether the clearable field reacts to text changes by showing its clear button; if it does, letting `setItemTitleInEditMode(false)` run last on the field should put that right. Notifying at the end means a listener that reads the state finds editing over and the old title in place, and it may start something new from there.

A back press that reaches the field while nothing is being edited needs care as well. The snapshot might never have been taken, and writing null would empty a title that came from somewhere other than `setItemTitle`. It would also announce a cancel for an edit that never began. The cancel path therefore checks `isItemTitleInEditMode()` and returns early when it is false. This probably never happens in practice, because a read-only field should not have focus, but the check costs little. The commit path stays without such a check, since its behaviour is not in question.

The option is read at the moment of the back press, not when editing starts. A screen may therefore switch it during an edit, and the next back press follows the newest value, which seems the least surprising rule. The new fields are touched only by the setters, the title methods and the edit callbacks, not directly while the box sets itself up, so they don't depend on when that setup runs relative to the field initialisers.

Two comments become untrue and have to move with the behaviour: the one on `OnItemTitleChangedListener`, with its claim about back presses and the missing cancel callback, and the one above the back listener, which says a back press commits instead of discarding. Existing callers need no change; one that I know of only sets the title, two address lines, the rating and the sendable look, and none of those calls changes its signature or what the box displays.

Tests should pin the default first: with the option untouched, typing and pressing back yields `onItemTitleChanged` with the typed text and no cancel. With the option on, back yields the cancel callback, no change callback and the original text in the field. Beyond that I'd cover the two cases that decide where the snapshot comes from, namely a discard after an earlier commit and a title set during editing, plus an editor action that still commits while the option is on.

@@ -51,10 +51,31 @@
 	 * The callbacks fire only when isFull reports that a listener is held.
 	 */
 	private final Box<OnItemTitleChangedListener> mOnItemTitleChangedListener = new Box<OnItemTitleChangedListener>();
+	/**
+	 * Guarded by isFull in the same way.
+	 */
+	private final Box<OnItemTitleChangeCancelledListener> mOnItemTitleChangeCancelledListener = new Box<OnItemTitleChangeCancelledListener>();
+	/**
+	 * Off by default, so that a back press commits the edited title.
+	 */
+	private boolean mIsItemTitleDiscardedOnBackPress = false;
+	/**
+	 * The title that a discarded edit falls back to. Taken when editing starts and refreshed by
+	 * setItemTitle, so that a title set during editing wins over the older one.
+	 */
+	private String mItemTitleBeforeEdit;
+
+	/**
+	 * Fires after a back press has discarded an edit, when the earlier title is already restored.
+	 */
+	public interface OnItemTitleChangeCancelledListener {
+		void onItemTitleChangeCancelled();
+	}
 
 	/**
 	 * Started fires after the title becomes editable. Changed fires with the edited text when
-	 * editing ends, whether through an editor action or a back press; there is no cancel callback.
+	 * editing ends through an editor action or a back press. A back press that discards the edit,
+	 * see setItemTitleDiscardedOnBackPress, fires OnItemTitleChangeCancelledListener instead.
 	 */
 	public interface OnItemTitleChangedListener {
 		void onItemTitleChangeStarted();
@@ -86,6 +107,19 @@
 
 	public void setOnItemTitleChangedListener(OnItemTitleChangedListener pOnItemTitleChangedListener) {
 		mOnItemTitleChangedListener.set(pOnItemTitleChangedListener);
+	}
+
+	public void setOnItemTitleChangeCancelledListener(OnItemTitleChangeCancelledListener pOnItemTitleChangeCancelledListener) {
+		mOnItemTitleChangeCancelledListener.set(pOnItemTitleChangeCancelledListener);
+	}
+
+	/**
+	 * When true, a back press during editing restores the earlier title instead of committing the
+	 * typed one. Editor actions commit in either case. The value is read at each back press, so it
+	 * may be changed while the title is being edited.
+	 */
+	public void setItemTitleDiscardedOnBackPress(boolean pIsItemTitleDiscarded) {
+		mIsItemTitleDiscardedOnBackPress = pIsItemTitleDiscarded;
 	}
 
 	/**
@@ -126,11 +160,13 @@
 	public void setItemTitle(CharSequence pText) {
 		mEditableItemTitle.setText(pText);
 		mItemTitle.setText(pText);
+		mItemTitleBeforeEdit = mEditableItemTitle.getText().toString();
 	}
 
 	public void setItemTitle(int pResourceId) {
 		mEditableItemTitle.setText(pResourceId);
 		mItemTitle.setText(pResourceId);
+		mItemTitleBeforeEdit = mEditableItemTitle.getText().toString();
 	}
 
 	/**
@@ -255,12 +291,16 @@
 		OnEditItemTitleActionListener onEditItemTitleActionListener = new OnEditItemTitleActionListener();
 		mEditableItemTitle.setOnClickListener(onEditItemTitleActionListener);
 		mEditableItemTitle.setOnEditorActionListener(onEditItemTitleActionListener);
-		// A back press reported by the field commits the edit instead of discarding it, and the
-		// press is consumed.
+		// A back press reported by the field commits the edit, or discards it when
+		// setItemTitleDiscardedOnBackPress asks for that. The press is consumed either way.
 		mEditableItemTitle.setOnBackPressedListener(new ClearableEditText.OnBackPressedListener() {
 			@Override
 			public boolean onBackPressed() {
-				finishItemTitleEditMode();
+				if (mIsItemTitleDiscardedOnBackPress) {
+					cancelItemTitleEditMode();
+				} else {
+					finishItemTitleEditMode();
+				}
 				return true;
 			}
 		});
@@ -304,6 +344,7 @@
 	}
 
 	private void startItemTitleEditMode() {
+		mItemTitleBeforeEdit = mEditableItemTitle.getText().toString();
 		setItemTitleInEditMode(true);
 
 		if (mOnItemTitleChangedListener.isFull()) {
@@ -319,6 +360,23 @@
 
 		if (mOnItemTitleChangedListener.isFull()) {
 			mOnItemTitleChangedListener.get().onItemTitleChanged(mEditableItemTitle.getText().toString());
+		}
+	}
+
+	/**
+	 * Restores the earlier title before leaving edit mode and notifies last. Outside edit mode
+	 * there is nothing to discard, so the call does nothing.
+	 */
+	private void cancelItemTitleEditMode() {
+		if (isItemTitleInEditMode() == false) {
+			return;
+		}
+
+		mEditableItemTitle.setText(mItemTitleBeforeEdit);
+		setItemTitleInEditMode(false);
+
+		if (mOnItemTitleChangeCancelledListener.isFull()) {
+			mOnItemTitleChangeCancelledListener.get().onItemTitleChangeCancelled();
 		}
 	}
 
